The cloud-screen test checks that account deletion is disabled before anyone signs in, but never checks that it becomes available after sign-in, stays available after a declined deletion, or is disabled again once the account is gone. The second sign-in is not checked either, so the final check about pressing sync while signed in would pass even if that sign-in had silently failed.

The cloud test walks through sign-in, a declined deletion, a confirmed deletion, a second sign-in and a final press of sync. The only check on the delete button's enabled state is `assertFalse(delete.isEnabled())` at the start. That shows the disabled state but not the rule the comment states: "Deletion stays disabled until someone is signed in." A screen that never enables the button would pass, and so would one that leaves it enabled after the account is deleted. Those are the transitions a user actually meets.

The second sign-in has a bigger gap. After typing "boris" and pressing the positive button, the test goes straight to another `sync.performClick()` and asserts `not_signed_in`. Before that press the status already reads `not_signed_in`, left over from the confirmed deletion. If the boris sign-in did nothing, the second press would just open another sign-in dialog, the status would still be `not_signed_in`, and the assertion would pass. The comment "A press of sync while signed in" assumes a signed-in state that the test never confirms.

I keep the change inside the existing walk-through rather than writing a separate test. Each check belongs at a step the test already reaches, and repeating the sign-in dance elsewhere would only duplicate setup. I add `assertTrue(delete.isEnabled())` right after the first signed-in assertion. After the declined confirmation I assert again that the button is enabled, beside the existing check that the status still reads signed in as "anna". After the confirmed deletion I assert it is disabled. After the boris sign-in I assert the status equals `getString(R.string.signed_in_as, "boris")` and that delete is enabled. That makes the last step a real sign-out while signed in, and I then assert delete is disabled again. Every new assertion uses a call the test already makes (`isEnabled`, `getString` with `signed_in_as`, `not_signed_in`), so no imports change.

No existing check is loosened or moved. The order of clicks stays the same, so the dialogs fetched through `ShadowAlertDialog.getLatestAlertDialog()` are the same ones as today. One thing to keep in mind is that `performClick` on a disabled view may still reach its listener under Robolectric. I therefore add no clicks on the disabled button and only read its state. I am relying on the screen probably refreshing the button's enabled state when it refreshes the status text. That is the behaviour these assertions pin down.

As an example, take the step after typing "boris". Today the test goes directly from that click to the final sync press, and the final assertion of `not_signed_in` holds whether or not boris was signed in. With the new lines, the status must first read `signed_in_as` with "boris" and delete must be enabled. After the sync press the status must read `not_signed_in` and delete must be disabled. For the confirmed deletion, the status `not_signed_in` is checked today, and now `isEnabled()` must also return false.

@@ -91,6 +91,8 @@
 		// The positive button takes the name typed into the dialog's EditText.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(cloud.getString(R.string.signed_in_as, "anna"), status.getText());
+		// Once someone is signed in, deletion becomes available.
+		assertTrue(delete.isEnabled());
 
 		delete.performClick();
 		assertEquals(cloud.getString(R.string.pref_delete_account_confirmation),
@@ -98,16 +100,25 @@
 		// Declining the confirmation leaves the account and the signed-in status as they were.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(cloud.getString(R.string.signed_in_as, "anna"), status.getText());
+		// The declined confirmation also leaves deletion available.
+		assertTrue(delete.isEnabled());
 		delete.performClick();
 		// Confirming deletes the account and signs the user out.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(cloud.getString(R.string.not_signed_in), status.getText());
+		// With nobody signed in, deletion is disabled again.
+		assertFalse(delete.isEnabled());
 
 		sync.performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("boris");
 		click(DialogInterface.BUTTON_POSITIVE);
+		// The second sign-in takes effect, so the next press of sync really starts from signed in.
+		assertEquals(cloud.getString(R.string.signed_in_as, "boris"), status.getText());
+		assertTrue(delete.isEnabled());
 		// A press of sync while signed in leaves the screen showing not signed in.
 		sync.performClick();
 		assertEquals(cloud.getString(R.string.not_signed_in), status.getText());
+		// Signing out this way disables deletion as well.
+		assertFalse(delete.isEnabled());
 	}
 }
